The listener set-up for the batch ratio screen buries the account-number search rule inside an inline text watcher. Two empty callbacks surround the one that matters, so what happens when the text changes is hard to find, and the input-type setting after it is easy to miss. Please simplify this so that set-up reads as set-up and the search rule can be read on its own. Behaviour must stay exactly as it is: each text change stores the search, reloads the list at once, then enables or disables the find button. The opening description should match the result.

Today initListener does two unrelated pieces of set-up. It attaches a watcher to etAccountnumber, and it sets the input type of etInputproportion to a number. The second is a single statement, but it sits under a whole anonymous TextWatcher, so anyone skimming the method sees a long nested block and can easily miss that the proportion field is configured there too.

The watcher itself is mostly ceremony. TextWatcher has three callbacks, and beforeTextChanged and onTextChanged are empty here. Only afterTextChanged does work: it turns the Editable into a string, writes it to that.search, calls that.getPercentInfoList(), and sets the enabled state of that.tvFind. Those steps are the search rule of this screen, and they sit three levels deep, inside a method that by name only initialises listeners.

I want to separate three things that are currently folded together: attaching the listener, adapting the Android callback, and applying the search text. The first stays in initListener as one statement. The second becomes a private inner class, SearchTextWatcher, which holds the two empty callbacks and passes the finished text on. The third becomes a private method, applySearchText, which takes a plain String and has no knowledge of Editable or of watchers.

I place applySearchText directly after find, because the two belong together. find calls that.getPercentInfoList() with whatever search value is already stored, while applySearchText stores a new value first and then makes the same call. Side by side, the difference is plain. I do consider giving both a common reload helper, but it would wrap one call in another name and save nothing. Sending find through applySearchText with that.search would be worse, since a press on the button would then rewrite the search value and touch the button state, which it does not do now.

A lambda is not available for the watcher, because TextWatcher has three abstract methods. Letting the controller implement TextWatcher itself would drop the extra class, but it would put three public callbacks among the click handlers. BatchRatioSettingActivity binds this class through BindAction, so I prefer to keep its public surface exactly as it is. Both new members are private, and applySearchText takes a String where the handlers take a View, so the framework should probably never mistake it for a handler. How it looks methods up still has to be checked.

The order of the three steps matters and I keep it. The search value must be written before getPercentInfoList runs, because the reload is meant to use the new text. The button state comes last, so if the reload call were to throw, the button would keep its former state, and that holds before and after. The comments that explain the ordering, the missing delay and the cleared field move with the statements they describe.

Take a user who types 1 and then 2 into the empty field. Under the present code afterTextChanged first sees "1", sets search to "1", reloads, and enables the button because the length is 1. It then sees "12", sets search to "12", reloads again, and leaves the button enabled. With the new structure the watcher calls applySearchText("1") and then applySearchText("12"), and each call performs the same three steps with the same values, so there are still two reloads.

Clearing the field is the case most easily broken by tidying. The present code receives an empty string, stores it, still reloads, and disables the button because length() != 0 is false. In applySearchText the empty string takes the same path: search becomes "", the list reloads, and !text.isEmpty() is false, so the button is disabled. I deliberately add no early return for empty text, since that would leave the former results on screen. The isEmpty form says the same as the length comparison and matches the comment about non-empty text.

There is some temptation to add a short delay so that fast typing does not cause a reload per character. That would be a change of behaviour, not a simplification, and the comment already records the absence of a delay as a known trait. I leave it alone. If someone wants it later, applySearchText gives that decision one obvious home.

Access to the activity does not change in kind. The anonymous watcher reaches that through its enclosing controller, and SearchTextWatcher is a non-static inner class, so it calls applySearchText on the same enclosing instance. It holds the same implicit reference as the anonymous one, and its lifetime is tied to the field it is attached to in the same way. No new import is needed, because Editable and TextWatcher are both still used. The opening comment should name the two pieces, so that a reader who starts there knows where the rule lives, and its remark about find still holds.

A test should pin down the sequence more than the structure. With a stand-in activity, a text change to "12" should leave search at "12" by the time getPercentInfoList is called, call it once, and enable tvFind afterwards. A change to the empty string should also call it once, with search empty, and disable tvFind. Pressing find should call it once and leave both search and the button state untouched. A last check that etInputproportion still gets the number input type covers the other half of initListener.

@@ -1,8 +1,9 @@
 /*
- * Controller for BatchRatioSettingActivity. A watcher on the account-number field keeps the
- * activity's search string in step with the text and reloads the percentage list on every edit.
- * The other handlers forward back, save, reset, sort and use-for-all to the activity. find repeats
- * the same getPercentInfoList call, using the search value already stored.
+ * Controller for BatchRatioSettingActivity. SearchTextWatcher listens to the account-number field
+ * and hands every new text to applySearchText, which keeps the activity's search string in step
+ * and reloads the percentage list. The other handlers forward back, save, reset, sort and
+ * use-for-all to the activity. find repeats the same getPercentInfoList call, using the search
+ * value already stored.
  */
 package com.meldevel.assemblechat.activity.mine.regulartransfer.event;
 
@@ -40,27 +41,7 @@
      */
     @EvtNormal("S.Init.Time_BatchRatioSetting")
     public void initListener(AosData aosData) {
-        that.etAccountnumber.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                String text = s.toString();
-                // search is written before getPercentInfoList so the reload uses the new text;
-                // there is no delay, so typing 123 triggers three reloads, for 1, 12 and 123.
-                that.search = text;
-                that.getPercentInfoList();
-                // The find button is enabled only for non-empty text; clearing the field disables
-                // it but still reloads with an empty search.
-                that.tvFind.setEnabled(text.length() != 0);
-            }
-        });
+        that.etAccountnumber.addTextChangedListener(new SearchTextWatcher());
         that.etInputproportion.setInputType(InputType.TYPE_CLASS_NUMBER);
     }
 
@@ -93,6 +74,19 @@
     }
 
     /**
+     * 更新搜索内容并重新加载列表
+     */
+    private void applySearchText(String text) {
+        // search is written before getPercentInfoList so the reload uses the new text;
+        // there is no delay, so typing 123 triggers three reloads, for 1, 12 and 123.
+        that.search = text;
+        that.getPercentInfoList();
+        // The find button is enabled only for non-empty text; clearing the field disables
+        // it but still reloads with an empty search.
+        that.tvFind.setEnabled(!text.isEmpty());
+    }
+
+    /**
      * 保存
      */
     public void save(View v) {
@@ -106,4 +100,24 @@
         that.chooseAccountSort();
     }
 
+    /**
+     * 账号输入框的监听
+     */
+    private class SearchTextWatcher implements TextWatcher {
+
+        // Only the finished text matters for the search, so the first two callbacks stay empty.
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            applySearchText(s.toString());
+        }
+    }
+
 }
